Every launch of the main window posts a launch report to the statistics address, and nothing lets a user or a page turn that off. Users should be able to opt out of the launch report. The choice must survive restarts, so it has to be kept alongside the app's other data, and it must be possible to switch reporting back on. If no choice has ever been made, the report is still sent exactly as today, with the same body and headers. Pages need a simple way to read and change the setting.

Right now 主窗口$创建完毕 always reaches 初始化友盟统计. That method builds the body {"event":"launch","system":…} from cx.getSystemVersion(权限操作) and hands it, together with 统计地址 and a JSON content-type header, to cx.sendNetworkData on 多线程. Nothing in that path consults any setting. The only lever is 统计地址, and it is read once from a system property. That suits a deployment choice, not a per-user one. A user who does not want their launches counted has no way to say so, and a page offering a privacy switch would have nothing to call.

The setting has to outlive the process, because the report goes out on every start. The natural home is 数据目录. It is already the app's data directory, it is static and shared with the pages, and they build paths from it on each use, such as 数据目录 + "/share". I will keep the choice as a marker file named stat_off under that directory. If the file exists, reporting is off. If it is absent, reporting is on. Absence is the state every existing installation and every fresh test directory is in, so the default behaviour is unchanged without any migration. The file content is never read, so there is no format to keep stable.

I considered a second system property next to jinqianbao.stat. It would be read once at class load like 统计地址, but a user cannot change it from inside the app and it does not persist. I also considered blanking 统计地址 to mean "off". That overloads a value the tests already reassign, and the choice would still not persist. A marker file read on demand avoids both problems. Because the path is rebuilt from 数据目录 on every check, a test or page that reassigns 数据目录 sees the marker of the new directory, which matches how the pages treat that field.

I need two public static methods, plus a constant for the marker name. 统计已关闭 returns whether the marker exists. 置统计开关(boolean) creates the marker when switching off and deletes it when switching on. They are static because 数据目录 is static and because a settings page should not need the window instance. A small private helper builds the path with Paths.get(数据目录, 统计关闭标记), so both methods agree on the location.

Switching off must work even before 初始化软件功能 has run x.createDirectory(数据目录). The 创建完毕 handler calls the statistics step before initSoftware, so on a first launch the directory may not exist yet. So 置统计开关(false) calls Files.createDirectories on the marker's parent first, and creates the file only if it is not already there, which makes repeated calls harmless. Switching on uses Files.deleteIfExists, so turning on an already-enabled setting is also harmless. Any IOException is caught and reported as a false return. In that case the marker is either still absent or still present, so the previous setting stays in force, and the caller can tell the user the change did not stick. I do not catch InvalidPathException, because a malformed 数据目录 is a configuration error that the rest of the app would hit as well.

In 初始化友盟统计 the guard goes first. If 统计已关闭() is true, the method returns before building 报告 or calling cx.sendNetworkData, so no network request is queued on 多线程. When the marker is absent, the report text, the address, the header string and the call are exactly what they are today. The comment about the unquoted version number stays true, because that concatenation does not change.

The header comment states that no other method here is called within this file. That will no longer be true, because 初始化友盟统计 now calls 统计已关闭 and both new methods call 统计关闭标记路径, so I will rewrite that sentence to name these calls. The javadoc on 数据目录 still holds as written. The new imports are java.io.IOException, java.nio.file.Files, java.nio.file.Path and java.nio.file.Paths, all from the standard library.

As an example, take 数据目录 = "data" with no data/stat_off present. Today 主窗口$创建完毕 sends {"event":"launch","system":28} to 统计地址, and the new code does the same, because Files.exists returns false. After 置统计开关(false), data/stat_off exists and 置统计开关 returns true. On the next launch 初始化友盟统计 returns immediately, and 多线程 never receives a request. Under the present code that launch would still have posted the report. 置统计开关(true) then deletes the marker, and the following launch reports again.

The existing window test waits for 多线程.返回结果 to become "ok", so it relies on reporting being on. That holds as long as its data directory has no stat_off in it, so a stray marker left in the working directory would break it. New tests should cover several cases. With 数据目录 pointed at a fresh temporary directory, 统计已关闭() should be false. After 置统计开关(false) it should be true and the file should exist, even when the directory did not exist beforehand. After dispatching 创建完毕, 多线程.返回结果 should stay null. Finally, 置统计开关(true) should restore false, and calling either direction twice in a row should still return true.

@@ -1,8 +1,9 @@
 /*
  * Starts the main window: $define passes it with "主窗口" and "创建完毕" to df.registerEvent, and that
- * pair matches the handler name 主窗口$创建完毕, which hands the window to four helper calls. No other
- * method here is called within this file. u4e3bu7a97u53e3Test checks their effects after 创建完毕 is
- * dispatched. 数据目录 and 统计地址 are static, shared with the pages and reassigned by the tests.
+ * pair matches the handler name 主窗口$创建完毕, which hands the window to four helper calls. Apart from
+ * 初始化友盟统计 asking 统计已关闭 whether the user has opted out, no other method here is called within
+ * this file. u4e3bu7a97u53e3Test checks their effects after 创建完毕 is dispatched. 数据目录 and 统计地址
+ * are static, shared with the pages and reassigned by the tests.
  */
 package com.jshare6.jinqianbao;
 
@@ -18,6 +19,10 @@
 import u.aly.cx;
 import u.aly.df;
 import u.aly.x;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 public class u4e3bu7a97u53e3 extends u7a97u53e3Impl {
     /**
@@ -26,6 +31,11 @@
      */
     public static String 数据目录 = System.getProperty("jinqianbao.data", "data");
     public static String 统计地址 = System.getProperty("jinqianbao.stat", "http://localhost:18080/stat");
+    /**
+     * Name of the marker file under 数据目录 whose presence means the user has turned the launch
+     * report off. Only its existence matters; the file is empty.
+     */
+    public static final String 统计关闭标记 = "stat_off";
     public u5e95u90e8u5bfcu822a 底部导航;
     public u6743u9650u64cdu4f5c 权限操作;
     public oku6253u4e0du6b7bu7684u5c0fu5f3a ok打不死的小强;
@@ -73,6 +83,9 @@
     }
 
     public void 初始化友盟统计() {
+        if (统计已关闭()) {
+            return;
+        }
         // The version is concatenated without quotes, so the launch test expects the body
         // {"event":"launch","system":28}.
         String 报告 = "{\"event\":\"launch\",\"system\":" + cx.getSystemVersion(权限操作) + "}";
@@ -83,4 +96,42 @@
         x.createDirectory(数据目录);
         bu.startKeepAlive(ok打不死的小强);
     }
+
+    /**
+     * Reports whether the launch statistics are switched off, which is the case while the marker
+     * file 统计关闭标记 exists under 数据目录. The directory is read each time, so a test or page
+     * that reassigns 数据目录 sees the marker of the new directory.
+     */
+    public static boolean 统计已关闭() {
+        return Files.exists(统计关闭标记路径());
+    }
+
+    /**
+     * Turns the launch statistics on or off for this and later launches. Switching off creates
+     * the marker file, creating 数据目录 first if needed; switching on deletes it. Returns false if
+     * the marker could not be written or removed, in which case the previous setting stays.
+     */
+    public static boolean 置统计开关(boolean 开启) {
+        Path 标记 = 统计关闭标记路径();
+        try {
+            if (开启) {
+                Files.deleteIfExists(标记);
+            } else {
+                Path 目录 = 标记.getParent();
+                if (目录 != null) {
+                    Files.createDirectories(目录);
+                }
+                if (!Files.exists(标记)) {
+                    Files.createFile(标记);
+                }
+            }
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    private static Path 统计关闭标记路径() {
+        return Paths.get(数据目录, 统计关闭标记);
+    }
 }
